When the server sends a cash credit status the borrow screen does not know, the screen silently keeps whatever the previous load showed: old limits, old button label, old panels. A tap on the borrow button in a status with no action also does nothing, and leaves no trace. Both cases should leave a log line naming the status, so a stale or unresponsive screen can be explained.

bindInfo stores the bean and cashStatus, sets the HaiDai row, and then switches on cashStatus. The switch has cases for ENABLED, OVERDUE, CREDIT_ING, DISABLED, NOCREDIT and CREDIT_FAILED, but no default. Any other string falls straight through. The limit texts, the button label and the three panels then stay as the previous bind left them, and nothing records that the value was unexpected. The borrow button's click handler has the same gap. It has cases for ENABLED, CREDIT_ING, DISABLED and NOCREDIT only, so OVERDUE, CREDIT_FAILED or an unknown status make the tap a no-op. The file uses no logging at all.

I want a default branch in each switch that only logs. I do not want it to pick a fallback layout, because guessing a panel for an unknown status would change what users see, and the task is only about diagnostics. In bindInfo the unknown status is a server-contract problem, so it gets Log.w. The message includes the HaiDai credit status from the same limit display, because that value still decides what a tap on the HaiDai button does. In the click handler OVERDUE and CREDIT_FAILED are expected no-ops, so Log.d is enough there. I use android.util.Log with a single TAG constant rather than the project's EventPresenter tracking. trackEvent records user actions for analytics, not developer diagnostics.

Some edge cases. info.getHomeLimitDisplay() is already dereferenced to read cashStatus, so calling it again in the warning adds no new failure point. A null cashStatus still throws inside the switch before any default is reached. That is a separate question from logging and I leave it alone. The click handler's default runs only after the existing null check, so a tap before the first load stays silent, as its comment says. That comment says statuses with no case "do nothing", and that stays true for the user; the new log line is only diagnostic. The javadoc on bindInfo says any other status changes only the HaiDai row, which also stays true.

For example, suppose a bean arrives with cashCreditStatus "FROZEN_TEMP" after an earlier ENABLED bind. Today the screen keeps the ENABLED limits and repayment date with no record of why. With the change it looks exactly the same, and a warning appears: unrecognised cash credit status "FROZEN_TEMP", plus the hiCreditStatus and "keeping previous layout". A borrow tap while the status is OVERDUE still opens nothing, but it now logs "borrow tap ignored for cash credit status OVERDUE".

A test, probably a Robolectric one like the existing tab tests, should bind a bean with an unknown status. It should check that tv_ketixian_edu keeps its previous text and that a warning with the BorrowFragment tag mentions the status. For OVERDUE it should check that a click on bt_borrow opens no web page and leaves a debug entry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
  */
 @SuppressLint("ValidFragment")
 public class BorrowFragment extends AppBaseFrag<BorrowFragmentPresenter> implements BorrowFragmentView {
+    private static final String TAG = "BorrowFragment";
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.tv_ketixian_edu)
@@ -163,6 +166,10 @@
                         case "NOCREDIT":
                             openCreditIndex();
                             break;
+                        default:
+                            // OVERDUE, CREDIT_FAILED and any unknown status have no borrow action.
+                            Log.d(TAG, "borrow tap ignored for cash credit status " + cashStatus);
+                            break;
                     }
                 }
             }
@@ -385,6 +392,13 @@
                 ll_borrow_failed.setVisibility(View.VISIBLE);
 
                 break;
+            // An unknown status keeps the panels and texts of the previous bind; it is logged so a
+            // new server value does not leave a stale screen unexplained.
+            default:
+                Log.w(TAG, "bindInfo: unrecognised cash credit status \"" + cashStatus
+                        + "\", hiCreditStatus=" + info.getHomeLimitDisplay().getHiCreditStatus()
+                        + ", keeping previous layout");
+                break;
         }
 
     }
